Five setters in the order title bar each repeat the same two steps: make a child visible, then attach the click listener to it. Each copy can drift on its own. The shared behaviour should live in one place, and every setter should behave exactly as it does today.

`setBackBtClickListener`, the overridden `setOnClickListener`, `setShareOnClickListener`, `setEditBtClickListener` and `setRefreshBtClickListener` each write the same pair of calls. They set the target child to `View.VISIBLE` and then hand it the listener. Only the target changes: `backIb`, `menuEditorTv`, `shareIv`, and `saveTv` twice. Ten near-identical lines do one idea. If someone later changes how a button is revealed, for example by also enabling it, they have to find every copy.

I plan a small private helper that takes the child `View` and the `OnClickListener`, shows the view, and wires the listener. Each of the five setters then becomes a single call to it. The helper takes a plain `View` because the targets are a mix of `TextView` and `ImageView`. I considered having `setRefreshBtClickListener` delegate to `setEditBtClickListener`, since both act on `saveTv`. That would tie two public methods together by accident of their current bodies and would still leave the other three copies. A helper keyed on the view is the simpler fix.

`setSaveBtClickListener` must stay out of this. It deliberately leaves `saveTv`'s visibility alone, and its comment says so. `setOrder` also reveals a view, but it sets text rather than a listener, so it stays as it is. Inside the overridden `setOnClickListener`, the helper calls `setOnClickListener` on `menuEditorTv`, not on the layout, so there is no recursion. Listeners still never reach the bar itself. The comment saying save, edit and refresh all target `saveTv` and the last listener wins remains true. The helper is still only called after inflation, as before.

The observable results are unchanged. Today `setShareOnClickListener(l)` leaves `shareIv` VISIBLE with listener `l`. With the helper it leaves `shareIv` VISIBLE with `l`. `setRefreshBtClickListener(null)` now and afterwards leaves `saveTv` VISIBLE with no listener. A test should check that each of the five setters makes its own child visible and delivers clicks to the given listener. It should also check that `setSaveBtClickListener` on a GONE `saveTv` leaves it GONE.

@@ -85,8 +85,18 @@
 	 * @param listener
 	 */
 	public void setBackBtClickListener(OnClickListener listener) {
-		backIb.setVisibility(View.VISIBLE);
-		backIb.setOnClickListener(listener);
+		showWithListener(backIb, listener);
+	}
+
+	/**
+	 * 显示控件并设置点击事件
+	 * 
+	 * @param view
+	 * @param listener
+	 */
+	private void showWithListener(View view, OnClickListener listener) {
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
 	}
 
 
@@ -98,8 +108,7 @@
 	public void setOnClickListener(OnClickListener listener){
 		// The listener is attached to menuEditorTv instead of this layout, so it fires only for
 		// taps on that child.
-		menuEditorTv.setVisibility(View.VISIBLE);
-		menuEditorTv.setOnClickListener(listener);
+		showWithListener(menuEditorTv, listener);
 	}
 
 	public void setSearchIvClickListener(OnClickListener listener){
@@ -107,8 +116,7 @@
 	}
 
 	public void setShareOnClickListener(OnClickListener listener){
-		shareIv.setVisibility(View.VISIBLE);
-		shareIv.setOnClickListener(listener);
+		showWithListener(shareIv, listener);
 	}
 	/**
 	 * 设置编辑按钮事件
@@ -152,8 +160,7 @@
 	 */
 	public void setEditBtClickListener(OnClickListener listener) {
 		// Save, edit and refresh setters all target saveTv, so the last listener set wins.
-		saveTv.setVisibility(View.VISIBLE);
-		saveTv.setOnClickListener(listener);
+		showWithListener(saveTv, listener);
 	}
 
 	/**
@@ -197,8 +204,7 @@
 	 * @param listener
 	 */
 	public void setRefreshBtClickListener(OnClickListener listener) {
-		saveTv.setVisibility(View.VISIBLE);
-		saveTv.setOnClickListener(listener);
+		showWithListener(saveTv, listener);
 	}
 
 	public void setCloseVisibility(boolean b){}
